Someone working at the administrative console cannot tell who else is connected to it. Socket clients come and go and share the same program with the system console, yet no built-in command shows the open sessions, so an administrator cannot check before doing something disruptive.

Please add a built-in `who` command that lists every registered console with its user label, the client port for socket sessions, and the time the session began. It should ignore case and surrounding blanks, be described in the help text, and be answered by the console itself, as `quit` is. Other commands must behave as before.

The built-in command handler recognises `QUIT`, then `HELP`, and sends whatever is left to the derived console through `VBIConsole.this.CommandExecute(is_user, as_command)`. Nothing there reports on sessions. If an administrator types `who`, the text matches neither built-in, so it goes to the derived class, which probably has no answer: the shared list of consoles belongs to this class, and nothing in the handler offers it to anyone else.

The data mostly exists already. Each console keeps its label in `is_user` and its socket in `io_sck`, which is null for the system console, as the `QUIT` branch relies on. What is missing is the moment the session started. I record it as a `long` in a field initialised from `System.currentTimeMillis()`. An initialiser covers the socket constructor and the system one without touching either, and it runs before any constructor body, so the value is in place before a command can be read.

I put the listing in its own method, `ConsolesList`, and keep the branch in the handler to one call. The other route is to expose the list to derived classes and let each write its own command, but then every derived console repeats the same work on internals that are private today. The session list is this class's own business, so the answer belongs beside `QUIT` and `HELP`.

The listing works from an array copy of `CONSOLES`, because clients can connect or leave while it is being built. I pass `toArray` an empty array on purpose. An array sized by a separate call to `size()` can end up longer than the list if a console leaves between the two calls, and the spare slot then holds null. With an empty array the result has exactly as many elements as the list had at that instant, so the loop needs no null test and the count in the heading always agrees with the lines below it.

The port matters because the label alone may not tell sessions apart. Two sessions opened by bob from 10.0.0.5 would both read `bob@10.0.0.5`, whereas `bob@10.0.0.5 (port 51234)` and `bob@10.0.0.5 (port 51240)` are distinct. The system console has no socket, so its line carries only the label and the time. The time is formatted as date and time to the second, in the server's default time zone.

Matching follows the `QUIT` rule: trim, then compare without regard to case. Under the present lines ` Who ` goes to the derived console and the user gets whatever that returns. Under the new lines it returns, with the system console and one client registered, a heading `Consoles connected: 2` and one indented line for each. The input `who am i` is not an exact match, so it still reaches the derived console with its text intact, just as it does now.

The one visible cost is that a bare `who` no longer arrives at the derived class. I know of one derived console in the program, created with a listener port, and whether it gives that word a meaning of its own still has to be checked. I considered passing the word on as well, the way `DEBUG` is, but the derived answer there overwrites `ls_result`, and joining the two would probably put an invalid-command message under a good list. The comment saying that every command except `QUIT` and `HELP` is passed on becomes false, so it has to name `WHO` too, as does the summary at the top of the file. The help text gains an entry after `quit` in the same layout.

A test should pin down that `who`, `WHO` and ` who ` all give the list without calling the derived `CommandExecute`, and that `who am i` still calls it with the text unchanged. It should also check that a socket session shows its port while the system console shows none, that the heading's number equals the number of lines under it, and that `help` mentions the command.

@@ -4,7 +4,7 @@
  * system-input console in the shared static CONSOLES list. The listener thread accepts sockets and
  * hands each one to an authentication thread. After the subclass's Authenticate returns without
  * throwing, that thread registers a socket console. Every registered console owns a command thread
- * that builds lines byte by byte, handles QUIT, HELP and DEBUG itself, and passes commands to the
+ * that builds lines byte by byte, handles QUIT, WHO, HELP and DEBUG itself, and passes commands to the
  * subclass's CommandExecute. The static print methods copy output and error bytes to every socket
  * console.
  */
@@ -284,6 +284,11 @@
      */
     private final PrintStream io_ops_command;
     private final VBIThread   io_thd_command;
+    /**
+     * Creation time in milliseconds, shown by WHO as the start of the session. Set by initializer,
+     * so it is ready before either constructor starts the command thread.
+     */
+    private final long        in_since = System.currentTimeMillis();
 
     //-------------------------------------------------------------------------------------------------------------------------
     /**
@@ -378,6 +383,24 @@
             finally { VBIConsoleInternal.this.finalize(); } } }); } //CommandThreadCreate
 
     //-------------------------------------------------------------------------------------------------------------------------
+    /**
+     * List all registered consoles, one per line, for the WHO command.
+     * @return Number of consoles followed by user label, client port (socket only) and start time of each one.
+     */
+    private final String ConsolesList() {
+      // The empty array makes toArray allocate the exact size, so a console removed meanwhile
+      // never leaves a null element.
+      final VBIConsoleInternal[] lo_consoles = CONSOLES.toArray(new VBIConsoleInternal[0]);
+      final StringBuilder lo_list = new StringBuilder("Consoles connected: ").append(lo_consoles.length);
+      for (final VBIConsoleInternal lo_console : lo_consoles) {
+        lo_list.append("\r\n\t").append(lo_console.is_user);
+        // The port tells apart sessions of the same user from the same host; the system console
+        // has no socket.
+        if (lo_console.io_sck != null) { lo_list.append(" (port ").append(lo_console.io_sck.getPort()).append(")"); }
+        lo_list.append(", since ").append(String.format("%1$tF %1$tT", lo_console.in_since)); }
+      return lo_list.toString(); } //ConsolesList
+
+    //-------------------------------------------------------------------------------------------------------------------------
     private final String CommandExecute(final String as_command) {
       // Compares trimmed text case-insensitively, so " quit " and "Quit" both end a socket
       // session.
@@ -388,6 +411,9 @@
         // whose finally block runs finalize.
         if (io_sck == null) { ls_result = new String("System Console can't be finalized"); }
         else { ls_result = new String("Console session finalized"); io_thd_command.Interrupt(null); } }
+      // "WHO" - List connected consoles; only the bare word matches, "who <text>" goes to the
+      // derived console.
+      else if ("WHO".equalsIgnoreCase(as_command.trim())) { ls_result = ConsolesList(); }
       // "HELP" - Display user commands
       else if (as_command.trim().toUpperCase().equals("HELP") || as_command.trim().toUpperCase().startsWith("HELP ")) {
         // Matches "help" alone or "help <topic>"; the topic line is passed on to the subclass's
@@ -401,6 +427,11 @@
                                       + "\tquit\r\n"
                                       + "\t\t: Exit from console.\r\n"
                                       + "\tSyntax  : quit\r\n"
+                                      + "\t--------------------------------------------------\r\n"
+                                      + "\twho\r\n"
+                                      + "\t\t: List connected consoles with user, client\r\n"
+                                      + "\t\t  port and start time.\r\n"
+                                      + "\tSyntax  : who\r\n"
                                       + "\t--------------------------------------------------\r\n").append(Help(as_command)).toString(); }
       else {
         // DEBUG
@@ -414,7 +445,7 @@
           else if ("ON".equals(ls_option)) { io_ops_error = io_ops_normal; }
           else if ("OFF".equals(ls_option)) { io_ops_error = null; }
           else { ls_result = new StringBuilder("Command \"").append(as_command).append("\" invalid").toString(); } }
-        // Every non-QUIT, non-HELP command is also passed to the derived console
+        // Every command other than QUIT, WHO and HELP is also passed to the derived console
         ls_result = VBIConsole.this.CommandExecute(is_user, as_command); }
       // A null result becomes "", so the command loop never has to test for null.
       return (ls_result == null ? "" : ls_result); } }
